The theme settings card shows each option only as a small preview and a one-word label. "Dynamic", "Dark", "Light" and "Islamic Green" leave users guessing how they differ, especially Dynamic and Islamic Green, and the card offers nowhere to explain them. Each option should carry a short, dimmer line of text under its label that says what choosing it does. Existing callers of the option composable must keep working unchanged and simply show no description. Relabelling an option later should not lose its text.

Today ThemeOption draws a centred column with two children: the themePreview drawn from the option's key at 56 by 36 units, and a label taken from the option's second element. The label always uses the labelLarge style with the SELECTED weight, and only its colour follows selection. Nothing else appears in the card, so the only hint about what "Dynamic" or "Islamic Green" means is a 56 by 36 swatch. The body, ThemeSelectorContent, loops over themeOptions and passes each pair, a selected flag, a select action and BaseModifier.INSTANCE. There is no slot for explanatory text anywhere along that path.

The text has to be keyed on something stable. The pair's second element is the label, which is both shown and stored as the theme mode, so tying descriptions to it would mean any relabelling silently drops the description. The first element, the key, already drives themePreview, so looking descriptions up by key keeps the preview and the description describing the same thing. I am adding a small static lookup on ThemeComponents that takes the key and returns a short string for DYNAMIC, DARK, LIGHT and GREEN, and null for anything else. A switch on strings keeps it within the plain standard library, and an instanceof check means a non-string key yields null rather than a ClassCastException.

I considered widening themeOptions itself to hold triples, but that list is public and other code in the program may iterate it expecting ValuePair entries with a key and a label. Changing its element type or order would break that. A parallel lookup leaves the list, its order and its contents exactly as they are.

ThemeOption is public too, and PrefsScreenFactory or other screens may call it with the current six-argument shape. So I keep that signature as a thin wrapper that forwards to a new seven-argument overload, passing null for the description. The description goes after modifier and before the composer handle. That placement matters for the change flags. Placing it first would shift every other argument's bits and break the 4/2, 32/16, 256/128 and 2048/1024 layout that the wrapper's forwarded changed value already uses. As the fifth argument, it takes the next slot: 16384 when changed, 8192 when unchanged. The forwarded changed value therefore keeps its meaning bit for bit.

The skip check has to grow with it. The present mask 0x493 keeps bit 0 plus the four unchanged bits, and 1170 is the all-unchanged value. If I only OR in the description's bit and leave the mask alone, then with changed 0 and a new description the flags become 2|16|128|1024|16384 = 17554. Masked with 0x493 that is 1170, so the card would skip and keep showing the old text. The new mask is 0x2493, which adds bit 13, and the skip value becomes 1170 + 8192 = 9362.

Two example inputs under the new lines show the behaviour. With everything unchanged and changed 0, the flags are 2|16|128|1024|8192 = 9362, masked 9362, equal to the skip value, so the option skips, just as 1170 skipped before. With only the description new, the flags are 17554, masked 1170, which is not 9362, so the option renders. A new selected flag alone gives 2|32|128|1024|8192 = 9378, masked 9346, which also renders, matching today's behaviour for that argument.

For rendering, the description goes after the label inside the same column, so it inherits the existing 12-unit spacing and centre alignment without a second layout. It uses the plain labelLarge style from the current theme, without the SELECTED weight copy, so it reads lighter than the label. Its colour is onSurface through ColorValues.copyWithAlpha at 0.7, using the same call shape the background already uses with 0.3 and 0.5. I deliberately do not tint it with primary when selected. The label and border already signal selection, and a second primary line would compete with the label.

The null case follows the file's own pattern for conditional content. A beginGroup/endGroup pair with its own key wraps each branch, as the border and text colour branches do, so switching an option between having and lacking a description does not disturb the slot positions of whatever follows. The new group keys are fresh integers that do not reuse any key already in the function.

The restart path must carry the new argument too. ThemeOption currently hands back a ThemeOptionRestartLambda built from option, selected, onClick, modifier and changed, and that lambda reruns the six-argument form. If I left it that way, a recomposition triggered from inside the card would call the wrapper, which passes null, and the description would vanish after the first restart. The lambda therefore gains a description field and reruns the seven-argument form. I keep its five-argument constructor delegating with null, so any other construction site in the package still compiles and behaves as before.

In ThemeSelectorContent the only change is at the ThemeOption call. It now asks the lookup for the option's key, option.first, and passes the result as the description. Selection, the stored label, the select action and both switches are untouched. The file header, the themeOptions note, the body's class comment and the column comment in ThemeOption all describe what the card shows, so I am updating each of them to mention the description line and keep them true.

There are some edge cases. An option whose key the lookup does not know gets null and renders as it does today, with preview and label only. A description is static text, so hasChanged on it only fires when the string differs. Because the lookup returns literals, repeated compositions pass the same interned strings and the option keeps skipping. Longer descriptions widen the card in the flow row, so I am keeping each to a few words to avoid a ragged layout across four cards.

A test should pin the lookup's results for the four known keys, and check that an unknown key and a non-string key both return null. It should assert that the flags for all-unchanged arguments, including an unchanged description, still skip, and that a changed description alone forces a render. It should also confirm that the six-argument ThemeOption produces the same output as before, with no description text node. Finally, it should check that after a restart triggered inside an option, the description is still present.

@@ -1,7 +1,8 @@
 /*
  * Builds the theme settings screen. ThemeSelector lays out a scaffold whose top bar wraps
  * topBarContent and whose body is ThemeSelectorContent. That body places a SettingsCard holding
- * one ThemeOption per themeOptions entry above two switches. Each of the three composables opens a
+ * one ThemeOption per themeOptions entry, each with its themeDescription under the label, above
+ * two switches. Each of the three composables opens a
  * restartable group, folds per-argument change bits into its flags and skips when nothing changed.
  * On close, each hands back a restart lambda that calls it again with the same arguments.
  */
@@ -11,11 +12,34 @@
 
 public abstract class ThemeComponents {
    /**
-    * Each pair is key then label. The key feeds themePreview, the label is both shown and stored
-    * as the theme mode, and list order sets card order.
+    * Each pair is key then label. The key feeds themePreview and themeDescription, the label is
+    * both shown and stored as the theme mode, and list order sets card order.
     */
    public static final List themeOptions = GlassSurface.listOf(new ValuePair[]{new ValuePair("DYNAMIC", "Dynamic"), new ValuePair("DARK", "Dark"),
            new ValuePair("LIGHT", "Light"), new ValuePair("GREEN", "Islamic Green")});
+
+   /**
+    * Returns the short line shown under an option's label, looked up by the option's key so that
+    * relabelling an option keeps its text. Unknown or non-string keys give null, and such options
+    * show no description.
+    */
+   public static final String themeDescription(Object key) {
+      if (!(key instanceof String)) {
+         return null;
+      }
+      switch ((String) key) {
+         case "DYNAMIC":
+            return "Matches your device";
+         case "DARK":
+            return "Dark surfaces, easy at night";
+         case "LIGHT":
+            return "Light surfaces, easy by day";
+         case "GREEN":
+            return "Green accent colours";
+         default:
+            return null;
+      }
+   }
 
    /**
     * primaryAction and secondaryAction become the body's dynamic-colour and pure-black actions, in
@@ -54,14 +78,24 @@
       }
    }
 
+   /** Shows the option without a description line, as before; kept for existing callers. */
    public static final void ThemeOption(ValuePair option, boolean selected, Producer onClick, UiModifier modifier, ComposerHandle composerHandle, int changed) {
+      ThemeOption(option, selected, onClick, modifier, null, composerHandle, changed);
+   }
+
+   /**
+    * Draws one theme card: the preview, the label and, when description is not null, a dimmer
+    * line of text under the label.
+    */
+   public static final void ThemeOption(ValuePair option, boolean selected, Producer onClick, UiModifier modifier, String description, ComposerHandle composerHandle, int changed) {
       CompositionWriter composer = (CompositionWriter) composerHandle;
       composer.beginRestartableGroup(-947237802);
-      // Uses the same bit scheme as ThemeSelector, with hasChangedFlag for the boolean. Skipping
-      // needs option, selected, onClick and modifier all unchanged.
+      // Uses the same bit scheme as ThemeSelector, with hasChangedFlag for the boolean and 16384
+      // or 8192 for the description. Mask 0x2493 adds the description's unchanged bit, so skipping
+      // needs option, selected, onClick, modifier and description all unchanged (9362).
       int flags = changed | (composer.hasChanged(option) ? 4 : 2) | (composer.hasChangedFlag(selected) ? 32 : 16) | (composer.hasChangedInstance(onClick) ? 256 : 128)
-              | (composer.hasChanged(modifier) ? 2048 : 1024);
-      if (composer.shouldRender(flags & 1, (flags & 0x493) != 1170)) {
+              | (composer.hasChanged(modifier) ? 2048 : 1024) | (composer.hasChanged(description) ? 16384 : 8192);
+      if (composer.shouldRender(flags & 1, (flags & 0x2493) != 9362)) {
          RoundedShape shape = Border.roundedShape(24.0F);
          long borderColor;
          // A selected option gets a 2-unit primary border; others get a zero-width transparent
@@ -93,7 +127,8 @@
          UiModifier optionModifier = Padding.padding(SettingsScreen.clickable(BorderModifiers.border(UiParts.background(ClipModifiers.clip(modifier, shape), backgroundColor, UiUtilsKt.PLAIN),
                  selected ? 2.0F : 0.0F, borderColor, shape), false, null, onClick, 15), 0.0F, 20.0F, 1);
          HorizontalAlignment alignment = Alignments.CENTER_HORIZONTALLY;
-         // A centred column with 12-unit spacing, placing the preview above the label.
+         // A centred column with 12-unit spacing, placing the preview above the label and the
+         // label above the description, if there is one.
          ColumnPolicy columnPolicy = ImageHelper.columnPolicy(new SpacedArrangement(12.0F, true, new AlignmentFunction(7)), alignment, composer, 54);
          int keyHash = Long.hashCode(composer.compositeKey);
          CompositionLocals locals = composer.currentLocals();
@@ -129,13 +164,28 @@
             composer.endGroup(false);
          }
          TextComposable.text(label, null, textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+         // The description uses plain labelLarge in onSurface at alpha 0.7, whether or not the
+         // option is selected, so it reads as secondary to the label. Without one, an empty group
+         // keeps the slots after it in place.
+         if (description != null) {
+            composer.beginGroup(-1278838025);
+            long descriptionColor = ColorValues.copyWithAlpha(((SettingsState) composer.readLocal(themeKey)).colors.onSurface, 0.7F, 0.0F, 0.0F, 0.0F, 14);
+            LayoutSpec descriptionStyle = ((SettingsState) composer.readLocal(themeKey)).typography.labelLarge;
+            TextComposable.text(description, null, descriptionColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 131066);
+            composer.endGroup(false);
+         } else {
+            composer.beginGroup(-1278836117);
+            composer.endGroup(false);
+         }
          composer.endGroup(true);
       } else {
          composer.skipRest();
       }
       RestartScope restartScope = composer.endRestartableGroup();
       if (restartScope != null) {
-         restartScope.updateBlock = new ThemeOptionRestartLambda(option, selected, onClick, modifier, changed);
+         // The description travels with the restart so it survives recomposition from inside the
+         // card.
+         restartScope.updateBlock = new ThemeOptionRestartLambda(option, selected, onClick, modifier, description, changed);
       }
    }
 
@@ -164,8 +214,8 @@
 
 /**
  * The theme screen's body (kind 0): the theme options in a card, the stored theme mode selected
- * (a tap stores the option's key), and the dynamic-colour and pure-black switches, which run
- * their actions.
+ * (a tap stores the option's key), each option described by themeDescription, and the
+ * dynamic-colour and pure-black switches, which run their actions.
  */
 final class ThemeSelectorContent implements ComposableContent {
     final Producer onDynamicColor;
@@ -201,7 +251,9 @@
                 };
                 // equals runs on the non-null label, so a null or unmatched themeMode leaves every
                 // option unselected.
-                ThemeComponents.ThemeOption(option, key.equals(current.themeMode), select, BaseModifier.INSTANCE, (ComposerHandle) cardComposer, 0);
+                // The description is looked up by the option's key, not its stored label.
+                String description = ThemeComponents.themeDescription(option.first);
+                ThemeComponents.ThemeOption(option, key.equals(current.themeMode), select, BaseModifier.INSTANCE, description, (ComposerHandle) cardComposer, 0);
             }
             return UnitResult.INSTANCE;
         }, (ComposerHandle) composer, 6);
@@ -240,25 +292,31 @@
     }
 }
 
-/** ThemeOption's restart. */
+/** ThemeOption's restart, including the description, which may be null. */
 final class ThemeOptionRestartLambda implements BinaryFunction {
     final ValuePair option;
     final boolean selected;
     final Producer onClick;
     final UiModifier modifier;
+    final String description;
     final int changed;
 
     ThemeOptionRestartLambda(ValuePair option, boolean selected, Producer onClick, UiModifier modifier, int changed) {
+        this(option, selected, onClick, modifier, null, changed);
+    }
+
+    ThemeOptionRestartLambda(ValuePair option, boolean selected, Producer onClick, UiModifier modifier, String description, int changed) {
         this.option = option;
         this.selected = selected;
         this.onClick = onClick;
         this.modifier = modifier;
+        this.description = description;
         this.changed = changed;
     }
 
     @Override
     public Object invoke(Object composer, Object flags) {
-        ThemeComponents.ThemeOption(option, selected, onClick, modifier, (ComposerHandle) composer, ChangedFlags.update(changed | 1));
+        ThemeComponents.ThemeOption(option, selected, onClick, modifier, description, (ComposerHandle) composer, ChangedFlags.update(changed | 1));
         return UnitResult.INSTANCE;
     }
 }
